The text style panel lets me pick a background colour for a text box or make the background fully transparent, and nothing in between. There is no way to get a semi-transparent fill behind text, for example a light wash that lets the drawing underneath show through. An opacity spinner is already constructed in the panel, but it is never placed on screen and its value is never read. I want a visible opacity control for the background colour. It should apply to the focused text immediately, be usable only while the background is not transparent, and default to fully opaque so existing behaviour is unchanged.

The panel builds a `SpinnerNumberModel(0, 0, 255, 1)` and wraps it in the static `opacitySpinner`, and that is the end of it. No container ever receives the spinner and no listener is attached to it. `updateFont` never looks at the model either. When the background is not transparent, the fill is simply `fillColorButton.getColor()`, so the only choices are "no fill" (null) and whatever the swatch returns. The 0–255 range of the model shows the intent was an alpha value for the background, and the feature was left unwired.

I want to finish that intent instead of inventing a new control. A 0–255 spinner maps directly onto the alpha argument of `java.awt.Color`. Building the fill as `new Color(r, g, b, alpha)` from the swatch's components is the simplest way to carry opacity through to `Text`. `Text` already receives the fill through `setFillColor1` in `applyStyle`, and through `TextStylePanel.getFillColor()` when a new text is created. Both paths read the static `fillColor`, so once `updateFont` folds the alpha into that colour, both new and focused texts pick it up with no change outside this class.

The current initial value of 0 would be a trap once the spinner is live. Alpha 0 makes the background invisible even with Transparent unchecked, which would look like the background colour is broken. I am changing the model's initial value to 255, fully opaque. For any swatch colour that is itself opaque, the default fill then comes out exactly as today: the same RGB with alpha 255. The bounds 0 and 255 and the step of 1 stay as they are.

Opacity only means something while a fill exists. When `transparent` is true, `updateFont` sets `fillColor` to null and the spinner's value is irrelevant. I am tying the spinner's enabled state to `!transparent`. It is set once in the constructor, right after creation, where `transparent` has already been set to true a few lines earlier to match the checkbox. It is set again in `actionPerformed` whenever the transparent box flips the flag. So the spinner starts disabled, because the checkbox starts checked, and it becomes usable as soon as the user unchecks it.

To react to the spinner, the panel has to listen for `ChangeEvent`s. The panel already implements `ActionListener` and `ItemListener` itself, and the handler bodies all end with the same pair of calls, `updateFont(); applyStyle();`. I am following that pattern. The class also implements `javax.swing.event.ChangeListener`, and a `stateChanged` method does the same two calls. This needs two new imports, `ChangeEvent` and `ChangeListener`. I am registering the listener after the spinner is built, so nothing fires during construction. That matters because later `updateFont` calls made with Transparent unchecked rely on `opacityModel` already existing. It does, since the model is created before the layout code and before that call.

The spinner needs a place on screen. The panel uses `GridLayout(0, 1)`, so every direct child is its own row. I am adding one more row after the Transparent checkbox, built like the existing Size row: a `FlowLayout` aligned left with zero horizontal gap, holding a label "Opacity : " and the spinner. Placing it right under the checkbox keeps the two related controls next to each other. I am giving the spinner a preferred size of 50×20, in line with the 40×20 size combo, so it does not stretch oddly.

In `updateFont` I read the alpha with `opacityModel.getNumber().intValue()`. The model holds integers, so this avoids a raw cast. I take the red, green and blue from the swatch colour and ignore any alpha it carries, so the spinner is the single source of background opacity. If the swatch ever returns null, the fill stays null rather than throwing. That matches the existing convention in this method that a null fill means no background, and the comment above the branch stays true.

Callers will notice one thing. `getFillColor()` can now return a colour whose alpha is below 255. `Text` stores it through `setFillColor1`, and it is probably painted with a `Graphics` fill, which honours alpha, so translucency should appear without changes there. That still has to be checked in the drawing code. `getTextColor()` and `getTextFont()` are untouched, and text colour stays fully controlled by its own swatch.

Take a red swatch, (255, 0, 0), with Transparent unchecked and the spinner moved to 128. Today the spinner cannot be reached, and even if its value changed, `fillColor` would be `Color(255, 0, 0)` with alpha 255. After the change, `fillColor` becomes `Color(255, 0, 0, 128)`, and the focused text is updated immediately through `stateChanged` → `applyStyle`. With Transparent checked, both before and after, `fillColor` is null and the spinner is greyed out. With the default spinner value of 255 and Transparent unchecked, the result is `Color(255, 0, 0, 255)`, the same colour as today.

One wrinkle is that `opacitySpinner` is static, like `textColorButton`, `fillColorButton` and `transparent`. The class comment already says all instances share these and the last-built instance wins. I am not changing that, and I am keeping the field's name and static modifier so nothing else that might touch it breaks. Only one panel is built in practice, by `SketchPadDialog`, so sharing is harmless. The instance field `opacityModel` is what `updateFont` reads, and it belongs to the same instance that created the static spinner.

I considered giving opacity as a percentage, or adding a slider instead of a spinner. The model already exists with 0–255 bounds that map one to one onto `Color`'s alpha, so a percentage would only add a conversion and rounding. A slider would mean throwing away a control that is already half built. Reusing what the file sets up keeps the change small and consistent with the rest of the panel.

A test should pin down a few things. With Transparent checked, `getFillColor()` is null whatever the spinner value is. With Transparent unchecked and the default spinner value, the fill equals the swatch's RGB with alpha 255. Setting the model to some value, say 64, then calling `refresh()` yields a fill with `getAlpha() == 64` and unchanged RGB. The spinner is disabled after construction and enabled after one click on the transparent box. A test that changes the spinner while a `Text` has focus should see the focused text's fill colour update without any extra call.

@@ -19,11 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A panel to choose text and text style
  */
-public class TextStylePanel extends JPanel implements ActionListener, ItemListener {
+public class TextStylePanel extends JPanel implements ActionListener, ItemListener, ChangeListener {
 
     /**
      * These are static, so all instances share them. The static getters report whatever the
@@ -105,9 +107,13 @@
         textColorButton = new ColorSwatchPanel(this);
         fillColorButton = new ColorSwatchPanel(this);
         
-        // Initialize opacity spinner
-        opacityModel = new SpinnerNumberModel(0, 0, 255, 1);
+        // Initialize opacity spinner for the background color. 255 is fully opaque, 0 fully
+        // see-through. It only matters while the background is not transparent.
+        opacityModel = new SpinnerNumberModel(255, 0, 255, 1);
         opacitySpinner = new JSpinner(opacityModel);
+        opacitySpinner.setPreferredSize(new Dimension(50, 20));
+        opacitySpinner.setEnabled(!transparent);
+        opacitySpinner.addChangeListener(this);
 
         boldBox.addActionListener(this);
         italicBox.addActionListener(this);
@@ -157,6 +163,15 @@
 
         add(transparentBox);
 
+        JPanel p6 = new JPanel();
+        FlowLayout f6 = new FlowLayout();
+        f6.setAlignment(FlowLayout.LEFT);
+        f6.setHgap(0);
+        p6.setLayout(f6);
+        p6.add(new JLabel("Opacity : "));
+        p6.add(opacitySpinner);
+        add(p6);
+
         updateFont();
         applyStyle();
     }
@@ -175,6 +190,8 @@
         } 
         else if (event == transparentBox) {
             transparent = toggle(transparent);
+            // Opacity only applies when there is a background fill
+            opacitySpinner.setEnabled(!transparent);
         }
         
         updateFont();
@@ -234,8 +251,19 @@
             fillColor = null;
         } 
         else {
-            fillColor = fillColorButton.getColor();
-        }
+            // The spinner sets the alpha of the background, the swatch sets its red, green and blue
+            Color base = fillColorButton.getColor();
+            int alpha = opacityModel.getNumber().intValue();
+            fillColor = (base == null) ? null
+                    : new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+        }
+    }
+
+    // Invoked when the background opacity is changed
+    @Override
+    public void stateChanged(ChangeEvent e) {
+        updateFont();
+        applyStyle();
     }
 
     @Override
